What the platform type values "1" and "2" mean on the login request is recorded only in a sentence of the class description, so code that needs one must repeat a bare digit. Give both values readable names callers can use, leaving existing calls and sent values unchanged.

The class description of BaseLoginRequest says that platformType is "1" for WeChat and "2" for QQ, and that sentence is the only place here where the mapping lives. The field itself is a bare String with no comment, sitting between openId and sex. Anyone who needs a value has to find the sentence and copy the digit, and the compiler cannot help if the two get swapped. I want the meaning stated once, in code, with the field pointing at it.

I put the two strings in a small nested PlatformType class with the constants WECHAT and QQ and a private constructor, since nobody should instantiate it. An enum as the field's type would be stricter, but BindPhoneActivity and CheckAccountLoginActivity both pass platformType.toString(), so the property has to keep accepting a String. Constants directly on the request would also work, but the class is Serializable and declares no serialVersionUID at its top. Public static fields feed into the default computed one, so adding them there would alter it. A nested holder adds no field to the request and avoids that.

Nothing changes for an existing call. A caller that passes "1" today is still passing the WeChat value, and PlatformType.WECHAT is that same "1"; likewise "2" equals PlatformType.QQ. A request whose platform is never set still holds null, because the field gets no initial value. The names are only an aid: the type stays String, so the compiler still accepts something like "3".

The sentence in the class description has to go, otherwise the mapping would be kept in two places and could drift. The field gets a short comment instead, which also says that null means the call did not set it. A test could pin WECHAT to "1" and QQ to "2", since the receiving side probably depends on those exact strings. Callers can move to the names later, at their own pace.

@@ -12,9 +12,20 @@
 
 /**
  * The body of every login call (one-key, SMS, third party, account choice); each call sets only
- * its own fields. platformType: "1" WeChat, "2" QQ.
+ * its own fields.
  */
 public class BaseLoginRequest implements Serializable {
+    /**
+     * The values platformType takes. These strings are part of the request, so keep them as they
+     * are.
+     */
+    public static final class PlatformType {
+        public static final String WECHAT = "1";
+        public static final String QQ = "2";
+
+        private PlatformType() { }
+    }
+
     private String accessToken;
     /**
      * phoneNumber and mobile are separate fields; setting one leaves the other untouched, so a
@@ -28,6 +39,9 @@
     private String password;
     private String userId;
     private String openId;
+    /**
+     * One of the PlatformType values, kept as a plain String; null when the call does not set it.
+     */
     private String platformType;
     /**
      * Boxed Integer so sex can stay null when not given; getSex can return null, and unboxing that
